The default download error keys are sorted into kinds, such as network connection or protocol errors, but only by comments in the source. Code that holds a key cannot ask which kind it is, so a screen that wants to say "free some space" or "check your connection" has to keep its own list of keys. Make it possible to ask, for any key, whether it is a local file, pre-download check, connection or HTTP error. The plain unknown key and unrecognised strings should count as none of these. Existing keys and their values must stay as they are.

The keys in `DownloadErrorMsg` are plain `const val` strings, and what separates one kind from the next is a comment such as `// 参数检查错误` or `// 协议错误`. That helps a person reading the source, but a running program sees only a `String`. If a caller receives "error_only_wifi" and wants to react differently than it would to "error_http_404", it has to compare against individual constants and rebuild the grouping itself. Every such copy can drift when a key is added. The grouping is knowledge this object already has, so I want it to be answerable here.

The tempting shortcut is to look at the text of the key, but the values do not support that. "error_https_data" begins with "error_http", yet it stands before the protocol heading, among the connection errors. "error_unknown_http" stands under the protocol heading and does not begin with "error_http" at all. "error_network_not_available" contains "network" but belongs with the checks made before a download. Any prefix or substring rule therefore needs exceptions straight away, and a later key could fall on the wrong side of it unnoticed. Listing the constants explicitly is longer, but it says exactly what is meant.

I will add one predicate per kind, placed directly after the constants it covers: `isLocalFileError`, `isPrecheckError`, `isConnectionError` and `isHttpError`. Someone who adds a key then has the matching list close by. One function returning an enum would also work, but it would bring in a new type and a nullable or "other" result, while the likely question at a call site is a simple yes or no. Each predicate is a `when` over the constants, so there is no collection to build when the object is initialised. I mark them `@JvmStatic` so that Java code can call them on the class, just as it can already read the `const val` fields there.

The one key that needs a decision is `DEFAULT_ERROR_UNKNOWN`. It is the first constant under `// 网络连接错误`, so a literal reading of the layout would make it a connection error. Its value, "error_unknown", says nothing about the cause, though, and a caller that tells the user to check the connection on that basis could easily be misleading. I leave it out of `isConnectionError` and say so in the comment on that function. The more specific `DEFAULT_ERROR_UNKNOWN_NETWORK` and `DEFAULT_ERROR_UNKNOWN_NETWORK_CONNECTION` do name the network, so they are included, and `DEFAULT_ERROR_UNKNOWN_HTTP` counts as an HTTP error for the same reason.

Two inputs show the effect. Today "error_https_data" is only a string, and the object offers nothing to ask about it. With the predicates, `isConnectionError("error_https_data")` is true and `isHttpError("error_https_data")` is false. For "error_unknown", all four predicates return false, so a caller falls through to its general message.

Strings that are not keys, including an empty string or a translated message, reach the `else` branch and give false everywhere. Matching is exact and case sensitive, which suits fixed lowercase keys. The parameter is a non-null `String`, so a caller with an optional message has to decide for itself what a missing one means. No constant changes its name or value, so code that already uses the keys is unaffected. The cost that remains is that a new key must also be added to the matching predicate, because the compiler will not complain if it is forgotten.

A test should guard against exactly that omission. It should go through every constant in the object and check that exactly one predicate accepts it, with `DEFAULT_ERROR_UNKNOWN` as the only key accepted by none. It should also pin the pairs that are easy to confuse: "error_https_data" against "error_http_500", and "error_network_not_available", which is a pre-download check, against `DEFAULT_NETWORK_ERROR_TIME_OUT`, which is a connection error. One arbitrary string that all four predicates reject completes it.

@@ -31,11 +31,34 @@
     const val DEFAULT_ERROR_CHECK_FILE_LENGTH_FAILED: String = "error_check_file_length_failed"
     const val DEFAULT_ERROR_UNKNOWN_LOCAL_EXCEPT_IO: String = "error_unknown_local_except_io"
 
+    /** Whether [key] is one of the storage and local file keys above. */
+    @JvmStatic
+    fun isLocalFileError(key: String): Boolean = when (key) {
+        DEFAULT_ERROR_NO_STORAGE_PERMISSION, DEFAULT_ERROR_INSUFFICIENT_SPACE,
+        DEFAULT_ERROR_GET_AVAILABLE_SPACE, DEFAULT_ERROR_ILLEGAL_SAVE_PATH,
+        DEFAULT_ERROR_NO_FILE_PATH, DEFAULT_ERROR_SAVE_PATH_CREATE_FAILED,
+        DEFAULT_ERROR_TEMP_FILE_CREATE_FAILED, DEFAULT_ERROR_TEMP_FILE_NOT_EXIST,
+        DEFAULT_ERROR_TEMP_TO_TARGET_FAILED, DEFAULT_ERROR_TARGET_DIR_MKDIR_FAILED,
+        DEFAULT_ERROR_UNKNOWN_LOCAL_IO, DEFAULT_ERROR_MD5_INVALID,
+        DEFAULT_ERROR_TOTAL_BYTES_ZERO, DEFAULT_ERROR_CUR_NOT_EQUALS_TOTAL,
+        DEFAULT_ERROR_FILE_ALREADY_EXISTED, DEFAULT_ERROR_CHECK_FILE_LENGTH_FAILED,
+        DEFAULT_ERROR_UNKNOWN_LOCAL_EXCEPT_IO -> true
+        else -> false
+    }
+
     // 参数检查错误
     const val DEFAULT_ERROR_NO_ACCESS_NETWORK_PERMISSION: String =
         "error_no_access_network_permission"
     const val DEFAULT_ERROR_NETWORK_NOT_AVAILABLE: String = "error_network_not_available"
     const val DEFAULT_ERROR_ONLY_WIFI: String = "error_only_wifi"
+
+    /** Whether [key] is one of the keys above for checks made before a download. */
+    @JvmStatic
+    fun isPrecheckError(key: String): Boolean = when (key) {
+        DEFAULT_ERROR_NO_ACCESS_NETWORK_PERMISSION, DEFAULT_ERROR_NETWORK_NOT_AVAILABLE,
+        DEFAULT_ERROR_ONLY_WIFI -> true
+        else -> false
+    }
 
     // 网络连接错误
     const val DEFAULT_ERROR_UNKNOWN: String = "error_unknown"
@@ -52,6 +75,18 @@
 
     const val DEFAULT_ERROR_HTTPS_DATA: String = "error_https_data"
 
+    /**
+     * Whether [key] is one of the network connection keys above. DEFAULT_ERROR_UNKNOWN is left
+     * out, since it does not say that the network is the cause.
+     */
+    @JvmStatic
+    fun isConnectionError(key: String): Boolean = when (key) {
+        DEFAULT_ERROR_UNKNOWN_NETWORK, DEFAULT_ERROR_UNKNOWN_NETWORK_CONNECTION,
+        DEFAULT_ERROR_PROTOCOL, DEFAULT_NETWORK_ERROR_TIME_OUT,
+        DEFAULT_ERROR_UNKNOWN_HOST, DEFAULT_ERROR_HTTPS_DATA -> true
+        else -> false
+    }
+
     // 协议错误
     const val DEFAULT_ERROR_UNKNOWN_HTTP: String = "error_unknown_http"
     /**
@@ -63,4 +98,12 @@
     const val DEFAULT_ERROR_HTTP_404: String = "error_http_404"
     const val DEFAULT_ERROR_HTTP_416: String = "error_http_416"
     const val DEFAULT_ERROR_HTTP_500: String = "error_http_500"
+
+    /** Whether [key] is one of the HTTP keys above, including DEFAULT_ERROR_UNKNOWN_HTTP. */
+    @JvmStatic
+    fun isHttpError(key: String): Boolean = when (key) {
+        DEFAULT_ERROR_UNKNOWN_HTTP, DEFAULT_ERROR_HTTP_401, DEFAULT_ERROR_HTTP_403,
+        DEFAULT_ERROR_HTTP_404, DEFAULT_ERROR_HTTP_416, DEFAULT_ERROR_HTTP_500 -> true
+        else -> false
+    }
 }
